The main screen's tests here almost always launch with server index 0, so they never check the stored choices that steer the screen. Nothing tests that a stored last server is the one offered and connected at launch, that cancelling the server list changes nothing whether connected or not, or that close_onconnect leaves the screen open when connecting fails. The keystore prompt is tested only with don't-show-again ticked and the device locked. These paths need cases of their own so that a regression in how the screen reads its settings is caught.

The setup for every test agrees the pp1234/secret account and lowers the SDK level, and connected() launches, clicks connect and settles. Only two tests ever change the server the screen uses. anotherServerConnectsOrForcesAReconnect picks index 7 and then 10 through onActivityResult, and lockedKeyStoreAsksToUnlock stores last_connnected as 14 before launching. Every other test launches with nothing stored, so the screen falls back to index 0, and statusOnOpenShowsConnect says so in its comment.

So the suite checks a stored last_connnected only through the keystore prompt that index 14 leads to. Coverage that a user would notice is missing. Someone who connected to LA(P) yesterday expects to see "Connect LA(P)" today, and to be connected to that server when they press the button. If the screen forgot the stored index, every current test except lockedKeyStoreAsksToUnlock would still pass.

The server selection result is covered only for RESULT_OK. Backing out of SelectServer gives RESULT_CANCELED, and that path has two outcomes worth pinning. While idle, it must not connect and must not overwrite last_connnected. While connected, it must not run the disconnect-and-reconnect path that index 10 triggers in the existing test. That path disconnects, starts ReconnectService and sets ReconnectService.KEY_RECONNECTING. A cancelled choice doing any of that would drop the user's connection for nothing.

close_onconnect is tested only in its happy case: closeAfterConnect asserts that connected().isFinishing() is true. What the setting must not do is close the screen when the connect fails. The authentication error dialog has to stay in front of the user. wrongPasswordShowsAuthenticationError already shows how a failure is produced, by storing "wrong" as the password. Combining that with close_onconnect set to true gives the missing case. The explicit false setting is worth one small case too. connectWithTheRightAccount only shows the default, with nothing stored.

The keystore prompt has the same gap. lockedKeyStoreAsksToUnlock ticks dont_show_again before confirming and then checks that keystore_dontask is stored. The opposite branch is untested: confirming with the box left unticked must store nothing. It must still open the platform unlock screen by the "com.android.credentials.UNLOCK" action, and it must ask again on the next press while the device stays locked. Nothing tests that an unlocked keystore lets index 14 connect straight away with no prompt either. The existing test only reaches that state after keystore_dontask has already been set, so it cannot tell "not locked" apart from "told not to ask".

Several of the new cases need to store a server index and then launch, which lockedKeyStoreAsksToUnlock already does by hand in two lines. I'd rather give that one name next to connected(): a small private method that writes last_connnected and returns launch(). lockedKeyStoreAsksToUnlock then uses it as well, and its following comment, "With index 14 stored", stays true. I don't want a parameterised launch in AppTest. That class is shared, and the idea of a stored server belongs to this screen's tests, so keeping it here matches where connected() lives.

I could have loosened existing tests into loops over several indices, but that would blur what each one checks. The file's style is one named test per behaviour, each with a short comment saying what the setup means. So each new behaviour gets its own method next to the existing test it complements. The stored-server tests go after statusOnOpenShowsConnect, the close_onconnect cases after closeAfterConnect, the cancelled choices after anotherServerConnectsOrForcesAReconnect, and the keystore cases at the end.

Here is what one example gives today and under the new cases. With last_connnected set to 7 and a launch, no test currently looks at the connect button. The new case expects "Connect LA(P)". The label LA(P) for index 7 comes from the existing "Disconnect LA(P)" after choosing index 7, and the connect button probably uses the same label with "Connect" in front, as index 0 shows with "Connect LA(L)". Clicking connect and settling should then give vpn.getConnected() equal to "CyvaTia", "Disconnect LA(P)", and last_connnected still 7.

A second example: with close_onconnect true and the password "wrong", connected() today would finish the activity only if the setting were applied unconditionally. The new case expects vpn.getConnected() to be null, the dialog message to be error_msg_auth, and isFinishing() to be false.

For the cancelled choice while idle, I launch with index 7 and click connect_other. I check that the next activity is SelectServer, as the existing test does, which also consumes that intent. Then I deliver RESULT_CANCELED with an empty Intent. I pass an Intent instead of null so the case tests the result code, not null handling. The expectations are no connection, last_connnected still 7, and the button still reading "Connect LA(P)".

For the cancelled choice while connected, I follow the existing test and call onActivityResult directly, without clicking connect_other. The disconnect button may be the only one visible then. The expectations are that the vpn still reports "CyvaTia", KEY_RECONNECTING is not set, and the button still reads "Disconnect LA(L)". I do not assert that ReconnectService was not started. startedService() probably fails or returns null when nothing was started, and I would rather not depend on which one it does. The reconnect flag in the preferences covers the same outcome.

For the keystore cases I repeat the keyguard setup of the existing test: a secure device that is locked, so KeyStore.test reports LOCKED. The unticked case confirms with BUTTON_POSITIVE, settles, and expects keystore_dontask to read false. It also expects the UNLOCK action as the next activity and no connection. A second press of connect must show keystore_dialog_message again. For the unlocked case the device is secure but not locked. After clicking connect and settling, shownDialog() should be null, as it is after a successful connect in connectWithTheRightAccount, where the progress dialog is gone. A keystore prompt left open would make that check fail. The vpn must report "CyvaTia".

The tests only add cases. No existing assertion is dropped or relaxed, and the one existing test that changes, lockedKeyStoreAsksToUnlock, stores the same index 14 as before. The new cases only use helpers the file already calls (launch, settle, text, shownDialog, dialogMessage, nextActivity, prefs, vpn) and the same SDK calls as the existing tests, so no new imports are needed.

@@ -59,6 +59,15 @@
         return activity;
     }
 
+    /**
+     * Stores the given server index as the last connected one and launches, so the screen offers
+     * that server instead of index 0.
+     */
+    private CyvaTia launchWith(int serverIndex) {
+        prefs.edit().putInt("last_connnected", serverIndex).commit();
+        return launch();
+    }
+
     @Test
     public void statusOnOpenShowsConnect() {
         CyvaTia activity = launch();
@@ -66,6 +75,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connect).getVisibility());
         // The button text carries the label of the selected server, which is index 0 here.
         assertEquals("Connect LA(L)", text(activity, R.id.connect));
+    }
+
+    @Test
+    public void statusOnOpenShowsTheStoredServer() {
+        // The server stored as last connected is the one offered at launch; index 7 is LA(P).
+        CyvaTia activity = launchWith(7);
+        assertEquals(app.getString(R.string.not_connected_msg), text(activity, R.id.message));
+        assertEquals("Connect LA(P)", text(activity, R.id.connect));
+    }
+
+    @Test
+    public void connectUsesTheStoredServer() {
+        CyvaTia activity = launchWith(7);
+        activity.findViewById(R.id.connect).performClick();
+        settle();
+        assertEquals("CyvaTia", vpn.getConnected());
+        assertEquals("Disconnect LA(P)", text(activity, R.id.disconnect));
+        // Connecting with the button keeps the stored choice as it was.
+        assertEquals(7, prefs.getInt("last_connnected", -1));
     }
 
     @Test
@@ -115,6 +143,24 @@
         prefs.edit().putBoolean("close_onconnect", true).commit();
         // With close_onconnect set, the activity finishes itself once it is connected.
         assertTrue(connected().isFinishing());
+    }
+
+    @Test
+    public void stayOpenAfterConnectWhenCloseIsOff() {
+        prefs.edit().putBoolean("close_onconnect", false).commit();
+        assertTrue(!connected().isFinishing());
+    }
+
+    @Test
+    public void closeAfterConnectStaysOpenWhenConnectFails() {
+        prefs.edit().putBoolean("close_onconnect", true).commit();
+        prefs.edit().putString("password", "wrong").commit();
+        // A failed connect leaves the activity open with the error showing, even with
+        // close_onconnect set.
+        CyvaTia activity = connected();
+        assertNull(vpn.getConnected());
+        assertEquals(app.getString(R.string.error_msg_auth), dialogMessage());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -258,13 +304,38 @@
     }
 
     @Test
+    public void cancelledServerChoiceChangesNothing() {
+        CyvaTia activity = launchWith(7);
+        activity.findViewById(R.id.connect_other).performClick();
+        assertEquals(SelectServer.class.getName(), nextActivity().getComponent().getClassName());
+
+        // Backing out of the server list returns RESULT_CANCELED, which neither connects nor
+        // replaces the stored server.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNull(vpn.getConnected());
+        assertEquals(7, prefs.getInt("last_connnected", -1));
+        assertEquals("Connect LA(P)", text(activity, R.id.connect));
+    }
+
+    @Test
+    public void cancelledServerChoiceKeepsTheConnection() {
+        CyvaTia activity = connected();
+        // While connected, a cancelled choice must not take the disconnect-and-reconnect path.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("CyvaTia", vpn.getConnected());
+        assertTrue(!prefs.getBoolean(ReconnectService.KEY_RECONNECTING, false));
+        assertEquals("Disconnect LA(L)", text(activity, R.id.disconnect));
+    }
+
+    @Test
     public void lockedKeyStoreAsksToUnlock() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // A secure keyguard that is locked makes KeyStore.test report LOCKED.
         shadowOf(keyguard).setIsDeviceSecure(true);
         shadowOf(keyguard).setIsDeviceLocked(true);
-        prefs.edit().putInt("last_connnected", 14).commit();
-        CyvaTia activity = launch();
+        CyvaTia activity = launchWith(14);
         // With index 14 stored, connect stops at the dialog asking to unlock the credential
         // storage.
         activity.findViewById(R.id.connect).performClick();
@@ -285,4 +356,39 @@
         settle();
         assertEquals("CyvaTia", vpn.getConnected());
     }
+
+    @Test
+    public void lockedKeyStoreStoresNothingUnlessTicked() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsDeviceLocked(true);
+        CyvaTia activity = launchWith(14);
+        activity.findViewById(R.id.connect).performClick();
+        assertEquals(app.getString(R.string.keystore_dialog_message), dialogMessage());
+
+        // Confirming with don't-show-again left unticked still opens the unlock screen but stores
+        // nothing, and nothing connects.
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(!prefs.getBoolean("keystore_dontask", false));
+        assertEquals("com.android.credentials.UNLOCK", nextActivity().getAction());
+        assertNull(vpn.getConnected());
+
+        // While the device stays locked, the next press asks again.
+        activity.findViewById(R.id.connect).performClick();
+        assertEquals(app.getString(R.string.keystore_dialog_message), dialogMessage());
+    }
+
+    @Test
+    public void unlockedKeyStoreConnectsWithoutAsking() {
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setIsDeviceSecure(true);
+        shadowOf(keyguard).setIsDeviceLocked(false);
+        CyvaTia activity = launchWith(14);
+        activity.findViewById(R.id.connect).performClick();
+        settle();
+        // With the storage unlocked no dialog is left once the connect call has finished.
+        assertNull(shownDialog());
+        assertEquals("CyvaTia", vpn.getConnected());
+    }
 }
